A logged-in member whose product carries a club price but neither a savings figure nor a was price gets no saving at all, though the club price is lower than the non-club price. Members should get that difference as their saving, so the benefit is clear.

For a member, the builder fills in both the club price and the non-club price, then takes the saving from savings, or failing that from wasPrice minus price. When both of those fields are absent the saving is null, even though the two prices just placed in the same MemberPrice already say what membership is worth. The cause is that the fallback looks only at the was price and never at the club offer itself.

I add the gap between non-club and club price as a third and last source. An explicit savings value and a was price keep their precedence, so any member price that has a saving today keeps the same one. Putting the club gap ahead of the was price would be arguable, but it would alter figures members already get, which is more than this needs. The non-club price is worked out once and used for both the field and the subtraction, so a saving taken from the gap always agrees with the two prices beside it. The club price is converted to Float for the sum, as the non-club field already is.

Take price 10, club price 8 and nothing else: the saving is null today and becomes 2. If nonMarketClubExclusivePrice is 12 in the same data, the non-club price is 12 and the saving becomes 4. With was price 12 and price 10, the result is 2 before and after. A was price equal to the price still gives 0, because only a null moves on to the next source.

The gap can be zero or negative, for instance a non-club price of 9 against a club price of 10, and a saving of -1 would be nonsense, so only a positive gap counts and the rest stay null. Tests should pin the two non-club sources, the precedence of the existing fields, and the equal and negative gaps. The product screens probably already cope with a member saving, since one can be present today, but the layout is worth a quick check.

@@ -2,7 +2,8 @@
  * Maps a PriceInfo to one Price view type: sale, guest club, member or list price. The choice
  * depends on which price fields are present and whether the session is logged in. toViewData picks
  * the case, and the private builders fill in the fields, derive a missing saving and format the
- * expiry time.
+ * expiry time. For a member, the gap between the non-club and the club price is the last source
+ * of a saving.
  */
 package com.drateza.coreui.products.viewdata
 
@@ -73,12 +74,21 @@
             )
         }
 
+    /**
+     * What a member saves against the non-club price, or null if the club price is not lower.
+     */
+    private fun clubSaving(nonClubPrice: Float, clubPrice: Float): Float? =
+        (nonClubPrice - clubPrice).takeIf { it > 0 }
+
     private fun clubPriceForMember(info: PriceInfo): MemberPrice? =
         info.marketClubExclusivePrice?.let { clubPrice ->
+            val nonClubPrice = info.nonMarketClubExclusivePrice?.toFloat() ?: info.price
             MemberPrice(
                 price = clubPrice,
-                nonClubPrice = info.nonMarketClubExclusivePrice?.toFloat() ?: info.price,
-                save = info.savings ?: info.wasPrice?.minus(info.price),
+                nonClubPrice = nonClubPrice,
+                save = info.savings
+                    ?: info.wasPrice?.minus(info.price)
+                    ?: clubSaving(nonClubPrice, clubPrice.toFloat()),
                 ends = getFormattedDateTimeExcludingMidnightTime(info.expiryDateTime),
                 canClaim = info.canClaim
             )
